When a print job with several pages stops on an error, the toast gives only the fault or the general failure text, so the user cannot tell which page it stopped on. Failure messages should also give the page and the total. Single-page jobs should keep today's messages.

Both failure handlers of the print run call ToastUtils.showShort(R.string.print_failed), and the status check's error branch shows the bare error string. None of these messages uses pageIndex or count. In a job of several pages, the user therefore learns that something failed, but not how far the job got or which page to look at.

I want one prefix shared by all three toasts, in the form "[2/3] ". The status labels are literals while print_failed is a resource that may be translated, so a prefix made only of digits and punctuation reads correctly next to either. It also needs no new resource entry. To put it before print_failed I have to resolve that text to a string first. I use Utils.getApp().getString for this, from the same utility library as ToastUtils, because calling getString on the fragment would throw if the fragment is already detached when the failure arrives. The order of logging, toast and dialog dismissal in the handlers stays as it is.

pageIndex is zero-based, so the page shown is pageIndex + 1. It probably advances only after a page has been uploaded, so during a failure it should still point at the page that did not finish. If something throws after the last page has been counted, pageIndex could equal count, and a plain sum would then give "[4/3] ". I cap the number at count to avoid that. With a count of 1 the prefix is empty, so those messages read as they do now. The status toast still appears only when error is non-empty, because that check looks at error without the prefix.

Take count 3, pageIndex 1 and error "缺纸 ". The toast is "缺纸 " today and becomes "[2/3] 缺纸 ". With count 1 and pageIndex 0 it stays "缺纸 ". A test should pin down both of these, the cap when pageIndex is 3 and count is 3, and that an empty error still shows no toast.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.FileUtils
 import com.evbelor.lib_ft800.config.ErrorCode
 import com.lantalix.beautifulprinter.R
@@ -105,10 +106,10 @@
                     // and shows a toast.
                     it.logError()
                     fragment.dismissCustomProgressDialog()
-                    ToastUtils.showShort(R.string.print_failed)
+                    showPrintFailed()
                 })
             }, {
-                ToastUtils.showShort(R.string.print_failed)
+                showPrintFailed()
                 fragment.dismissCustomProgressDialog()
             })
         }, { errors, errorInfoLen ->
@@ -134,8 +135,20 @@
                     }
                 }
 
-                if (error.isNotEmpty()) ToastUtils.showShort(error)
+                if (error.isNotEmpty()) ToastUtils.showShort(stoppedPagePrefix() + error)
             })
         })
     }
+
+    private fun showPrintFailed() {
+        ToastUtils.showShort(stoppedPagePrefix() + Utils.getApp().getString(R.string.print_failed))
+    }
+
+    // Names the page a job stopped on, e.g. "[2/3] ". Empty for single-page jobs.
+    private fun stoppedPagePrefix(): String {
+        if (count <= 1) return ""
+        // pageIndex is zero-based and may already equal count after the last page.
+        val page = minOf(pageIndex + 1, count)
+        return "[$page/$count] "
+    }
 }
